The production output filter state can say how many text filters are active, but not which ones. A screen that wants to show the active filters next to the count has to read all six fields and repeat the blank test itself, and to drop one of them it must work out the right copy mask. Let the state report its active text filters by name and value, in a fixed order, and give back a state with one named filter emptied and everything else kept, page included. A name that is no text filter should be refused. The existing count must not change.

The only summary this state gives of its text filters is countNonBlank. It puts machineType, operationName, orderId, operationId, workerId and source into an array, walks over them and counts those that are not blank. At the moment of counting it knows exactly which filters are active, and then it throws that away and returns a bare number.

That is enough for a badge, and the list screen does use the number that way: it calls countNonBlank and acts when the result is above zero. It is not enough for a row that shows the filters themselves. Such a row would have to read the six public fields, repeat the blank test and choose its own order. The day one copy of that rule treats whitespace differently, the badge and the row disagree.

Removing one filter has a similar gap. The way to do it today is copy with a mask, where a set bit keeps the old field and a clear bit takes the argument. The caller has to know that source is 128, clear that bit and leave the rest set. The code that updates the filters already passes such numbers, 2043 for machineType and 1919 for source. That is tolerable when each text box is wired to its own field, but awkward when the filter to drop is only known at run time from what the user tapped.

So I want two operations that fit together: activeTextFilters, which returns the non-blank filters as a map from field name to value, and withoutTextFilter, which takes one of those names and returns a new state with that filter empty. The keys of the first are the accepted arguments of the second, so a caller never touches a bit.

The two need a shared idea of order. The mask bits for the text filters run from 4 to 128 without a gap, in the same sequence in which countNonBlank fills its array. One private array of names, TEXT_FILTER_NAMES, can therefore serve both: index i names the value at position i and owns the bit 4 << i. This is a quiet coupling, so I state it on the array and again in the comment on copy, where somebody moving a bit would look.

I considered an enum of filters or public bit constants instead. An enum would be safer in its types, but it adds a second public type for six strings, and the state already speaks of its fields by name in the null checks of copy. Public bits would only move the mask arithmetic to every caller. Plain field names are the smaller step, and a screen can map them to its own labels, which do not belong in this class.

With the map in place, countNonBlank becomes its size. I prefer that to keeping the loop next to a second one, because the number and the listed filters then agree by construction. The old loop also carries an overflow check that cannot fire with six entries, so nothing is lost with it. The blank test is the same StringsKt.isBlank call on the same six fields, so the count stays the same, and a null field meets that same call as before. Iterator, List and CollectionsKt are used only by that loop, so their imports give way to those for Collections, LinkedHashMap and Map.

Take machineType "CNC", workerId of two spaces and the other four empty. At present countNonBlank returns 1, and nothing tells the caller that the one is the machine type. With the new lines activeTextFilters returns a map with the single entry machineType to "CNC", and countNonBlank returns its size, again 1. The whitespace in workerId is left out of both. Values go into the map as they are stored, so " CNC " would keep its spaces; the map reports what the filter holds and does not tidy it.

Now take operationName "Drilling" and source "manual". The present count is 2. The map holds operationName first and source second, because LinkedHashMap keeps insertion order and I insert in the order of the names. Calling withoutTextFilter with "source" finds index 5, so the bit is 4 << 5, which is 128, and the mask is 2047 without 128, which is 1919. That is the very number the existing update of source uses. copy then keeps ten fields and takes the empty string for source, and the new state counts 1.

The page deserves a thought. The existing filter updates leave bit 1024 set and so keep the page, and I do the same. Dropping a filter should only widen the result, so a page that existed before should probably still exist afterwards. Whether the numbering starts at 0 or 1 is also not something I want to decide here; a caller who wants the first page can set it through copy. The comment on the method says that the page is kept, so nobody has to guess.

For an unknown name I throw IllegalArgumentException. Returning the state unchanged would hide a misspelling, and the user would tap a filter that never goes away. Day range and group names are refused too, since an empty day or group is a different decision from an inactive text filter. A null name matches nothing in the comparison and ends in the same exception. Naming a filter that is already blank is harmless and simply yields an empty value there. The map is wrapped as unmodifiable, because writing to it would suggest that the state changes, and the state is immutable.

A test should pin the link between names and bits above all. For each of the six names, start from a state whose strings are all distinct and non-blank, remove that filter, and check that only that field is empty while the other ten, page included, are untouched. Beyond that I would check the key order with all six active, an empty map when every filter is blank or whitespace, that countNonBlank equals the map size in those cases, and that "fromDay" is refused.

@@ -3,20 +3,27 @@
  * type, operation name, order id, operation id, worker id, source), two grouping keys and a page
  * number. The constructor also exposes the range and the groups under second names. New states
  * come from copy, which merges the old state with new values by bit mask and insists that no
- * string ends up null. countNonBlank gives the number of active text filters, and equals and
- * hashCode cover all eleven primary fields.
+ * string ends up null. activeTextFilters gives the non-blank text filters by name, countNonBlank
+ * gives their number, and withoutTextFilter empties one of them. equals and hashCode cover all
+ * eleven primary fields.
  */
 package app.ui;
 
 import app.animation.ComposeHelpers;
 import helpers.ToStringHelper;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProductionOutputFiltersState {
+
+    /**
+     * The six text filters by field name. The order is that of their bits in the mask of
+     * {@link #copy}: the name at index i belongs to the bit 4 << i.
+     */
+    private static final String[] TEXT_FILTER_NAMES = {"machineType", "operationName", "orderId", "operationId", "workerId", "source"};
 
     public final String fromDay;
 
@@ -69,7 +76,8 @@
      * A set bit keeps the old field, and a clear bit takes the argument: 1 fromDay, 2 toDay, 4
      * machineType, 8 operationName, 16 orderId, 32 operationId, 64 workerId, 128 source, 256
      * group1, 512 group2, 1024 page. For example, mask 2046 (every bit but 1) changes only
-     * fromDay, and mask 1023 changes only the page.
+     * fromDay, and mask 1023 changes only the page. The bits 4 to 128 must stay in the order of
+     * TEXT_FILTER_NAMES, because withoutTextFilter derives them from it.
      */
     public static ProductionOutputFiltersState copy(ProductionOutputFiltersState state, String fromDay, String toDay, String machineType, String operationName, String orderId, String operationId, String workerId, String source, String group1, String group2, int page, int mask) {
         String newFromDay = (mask & 1) != 0 ? state.fromDay : fromDay;
@@ -100,36 +108,41 @@
         return new ProductionOutputFiltersState(newFromDay, newToDay, newMachineType, newOperationName, newOrderId, newOperationId, newWorkerId, newSource, newGroup1, newGroup2, newPage);
     }
 
+    /**
+     * This state with the named text filter emptied and the other ten fields kept, the page
+     * included. The valid names are those {@link #activeTextFilters} uses as keys; any other name
+     * throws an IllegalArgumentException.
+     */
+    public final ProductionOutputFiltersState withoutTextFilter(String name) {
+        for (int i = 0; i < TEXT_FILTER_NAMES.length; i++) {
+            if (TEXT_FILTER_NAMES[i].equals(name)) {
+                // Only the bit of the named filter is clear, so copy takes a single "" from here.
+                return copy(this, null, null, "", "", "", "", "", "", null, null, 0, 2047 & ~(4 << i));
+            }
+        }
+        throw new IllegalArgumentException("Not a text filter: " + name);
+    }
+
     /** Counts the non-blank filters, leaving out the day range and the groups. */
     public final int countNonBlank() {
-        // Only the six text filters go in. A blank string counts as inactive, so whitespace alone
-        // does not switch a filter on. For example, machineType "CNC", workerId "  " and the other
-        // four "" give 1, and the result always lies between 0 and 6.
-        String[] values = new String[6];
-        String workerId = this.workerId;
-        String source = this.source;
-        values[0] = this.machineType;
-        values[1] = this.operationName;
-        values[2] = this.orderId;
-        values[3] = this.operationId;
-        values[4] = workerId;
-        values[5] = source;
-        List list = CollectionsKt.listOf(values);
-        boolean empty = list.isEmpty();
-        int count = 0;
-        if (empty) {
-            return 0;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // count grows only for non-blank entries, so its final value is the number of active
-            // filters.
-            if (!StringsKt.isBlank((String) iterator.next()) && ++count < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+        // For example, machineType "CNC", workerId "  " and the other four "" give 1, and the
+        // result always lies between 0 and 6.
+        return activeTextFilters().size();
+    }
+
+    /**
+     * The non-blank text filters as field name to stored value, in the order of TEXT_FILTER_NAMES.
+     * Whitespace alone does not switch a filter on. The map cannot be modified.
+     */
+    public final Map<String, String> activeTextFilters() {
+        String[] values = {this.machineType, this.operationName, this.orderId, this.operationId, this.workerId, this.source};
+        Map<String, String> active = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!StringsKt.isBlank(values[i])) {
+                active.put(TEXT_FILTER_NAMES[i], values[i]);
             }
         }
-        return count;
+        return Collections.unmodifiableMap(active);
     }
 
     @Override
